The dp/px helpers on the application class are called on busy paths: the talk fragment converts touch coordinates on every fling and scroll event, the follow fragment on layout and animation, and list adapters and the image rounding helper while views are being bound. Each call fetches the resources and display metrics again only to read one density value that rarely changes. The conversions should use the density without that repeated lookup. They should give exactly the same results as today and still follow a density change made while the app runs.

Today both conversion helpers start from scratch on every call. dip2px reads context.getResources().getDisplayMetrics().density from the static application context. px2dp does the same through whatever Context the caller passes in. Each helper then does one multiply or divide and adds 0.5f before truncating. The arithmetic is trivial. The cost is almost all in going through the Resources object for a float that only changes on a configuration change.

That matters because of where the helpers are used. In the talk fragment's gesture code, px2dp is called up to four times for one fling check, and dip2px(48) is called on each event to compare against the slide layout. The follow fragment converts a layout width and an animation offset. Adapters and the rounded image displayer call dip2px while binding rows. These run on the main thread during scrolling and touch handling, which is exactly where repeated lookups should be avoided.

The fix is to keep the density in a static field on the application. I set it in onCreate right after the context is stored, reading it from getResources() of the application itself. Both helpers then use that field. I make the field volatile. The image loader and the rounded displayer may build their options off the main thread, and a stale read there would be needless risk, while a volatile float read costs nothing worth measuring.

A cached density is only correct if it follows changes. On newer Android versions the user can change the display size while the process stays alive, and the density changes with it. Application receives onConfigurationChanged in that case. I override it, call super first so the resources are already updated, and then read the density again. Without this, dp values would quietly keep the old scale until the process restarts. That would be a regression compared with today's always-fresh lookup.

I considered caching the whole DisplayMetrics object or the Resources reference instead. The helpers need only the density, and DisplayMetrics is a mutable object that the framework may replace. Keeping just the float is simpler and shows what the helpers depend on. I also thought about reading the density from newConfig.densityDpi. That value can be undefined, and it would need its own scaling, so reading the resources again after super is the safer choice.

There is one edge case to handle: a call that arrives before onCreate has run, so the field is still 0. For dip2px that case already throws today, because the static context is null, and it will still throw. For px2dp a zero density would be much worse: the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE instead of failing. So both helpers go through a small private helper. It returns the cached value when it is positive and otherwise reads the density from the given context as the code does now.

px2dp keeps its Context parameter, because callers pass getContext() and must keep compiling. Once the cache is filled, that parameter is used only as the fallback. The density of a fragment's or activity's resources is normally the same as the application's, so the result does not change. A side effect is that a null context no longer throws once the application has started. No caller depends on that throwing. I update the comments on both helpers to say where the density comes from.

The results have to match the old ones exactly, so the rounding stays as it is: multiply or divide, add 0.5f, truncate. For example, on a device with density 3.0, dip2px(48) computes 48 × 3.0 + 0.5 = 144.5 both before and after, so the result is 144. px2dp(ctx, 300) computes 300 / 3.0 + 0.5 = 100.5, so the result is 100. The only difference is that the 3.0 now comes from a field and is no longer fetched each time. On a density of 2.625, dip2px(17) gives 44.625 + 0.5 = 45.125 and so 45 in both versions.

Nothing else in the class needs to change. The image options, the loader configuration and the cache directory helper do not use the density. The refresh flag and the public option fields stay as they are, so every existing use of them still compiles and behaves the same. The only new framework type I use is Configuration, for the override signature, so I add that import.

A test should check that dip2px and px2dp return the same values as the direct formula for a few densities and inputs, including values near the rounding boundary. It should also simulate a configuration change with a different density and check that the next conversion uses the new scale. Finally, it should check that px2dp called before the application is created falls back to the passed context and does not return a huge number.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -25,6 +26,12 @@
     private static Context context;
 
     /**
+     * Screen density of the application resources, read in onCreate and refreshed on a
+     * configuration change, so that the dp/px conversions do not look it up on every call.
+     */
+    private static volatile float density;
+
+    /**
      * True while a logout caused by an invalid token is pending, so that it runs only once.
      */
     public static boolean refresh;
@@ -42,6 +49,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        density = getResources().getDisplayMetrics().density;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -67,6 +75,13 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size setting can change the density while the process keeps running.
+        density = getResources().getDisplayMetrics().density;
+    }
+
     /**
      * The app's cache directory (external when mounted, else internal), without a trailing
      * separator: callers append "/" and the file name.
@@ -82,13 +97,30 @@
         return dir.getAbsolutePath();
     }
 
-    public static int dip2px(float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+    /**
+     * The cached density, or the one of the given context while the application has not been
+     * created yet and nothing is cached.
+     */
+    private static float density(Context ctx) {
+        float d = density;
+        if (d <= 0f) {
+            d = ctx.getResources().getDisplayMetrics().density;
+        }
+        return d;
     }
 
+    /**
+     * Converts dp to px, rounded to the nearest pixel, with the cached application density.
+     */
+    public static int dip2px(float dpValue) {
+        return (int) (dpValue * density(context) + 0.5f);
+    }
+
+    /**
+     * Converts px to dp, rounded to the nearest dp, with the cached application density; the
+     * context is only read while no density is cached yet.
+     */
     public static int px2dp(Context ctx, float pxValue) {
-        float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / density(ctx) + 0.5f);
     }
 }
